The height dialog repeats the same button code for its done, cancel and unit buttons: each one looks up the button, sets its label and applies the accent colour. The copies can drift apart, and the one real difference, that cancel gets no click listener of its own, is easy to miss. The click codes 0 and 1 are bare numbers that a comment has to explain, and the split of inches into feet works out the same remainder twice. Remove this repetition. Labels, colours, click behaviour, the codes passed on and the picker values must all stay the same.

The dialog configures its three buttons in two functions. In onCreateDialog the positive and negative buttons each get an apply block, and setupUnitToggleButton has a third for the neutral button. All three blocks look the button up on alertDialog, call setText with a string resource and call setTextColor with accentColor.resolveColor(). Only the button, the label and the listener vary, so a change to how the buttons look has to be made three times.

The differences between the blocks matter, and the repetition hides them. The positive button gets a UserHeightDialogClickListener with the code 0 and the neutral button gets one with the code 1, while the negative button gets no listener. That last case is deliberate as far as I can tell: an AlertDialog button without a replacement listener keeps the dialog's own click handling, which closes the dialog. The comment above alertDialog.show() describes the opposite effect for buttons whose listener is replaced.

I put the shared steps into one private function, setupButton, which takes the button id, the label resource and an optional click code. When the code is null, the function does not call setOnClickListener at all. Passing null to setOnClickListener instead would be wrong, because it would remove the dialog's own handler and a tap on cancel would do nothing. I state this rule in a comment on the function, since it is the one thing a later reader could easily break.

With a shared function, the codes would become bare arguments at the call sites, which reads worse than today. I therefore give them names in the companion object: ACTION_DONE for 0 and ACTION_TOGGLE_UNIT for 1. The comment that explained the two numbers is then no longer needed. UserHeightDialogClickListener takes the code as a plain Int, so the values must not change, and an enum would force a change in that class too. The constants stay private because only this fragment needs them for now.

setupUnitToggleButton keeps its name and its lack of parameters, because the click listener calls it on the fragment, as it does updatePickers. It still works out the other unit from currentHeightUnit on every call, so with CM in use the label comes from HeightUnit.INCH, and with INCH in use it comes from HeightUnit.CM. Each call also attaches a new listener with the code 1, exactly as before.

The other repetition is in updatePickers, where currentHeightInInch.value % NUM_INCH_IN_FEET is written once inside the feet expression and again for the inch picker. I compute it once as inches and use it in both places. For 70 inches, the present lines give (70 - 10) / 12 = 5 feet and 70 % 12 = 10 inches. The new lines first set inches to 10, then compute (70 - 10) / 12 = 5, so the pickers receive the same pair. For 72 inches the remainder is 0, and both forms give 6 feet and 0 inches.

I could shorten the feet expression further to a plain division by 12, which gives the same result for whole numbers. Height.value is probably an Int, but keeping the subtraction means the result does not depend on that, and it still matches the worked example in the comment above it. The split also remains the visible inverse of the return expression in getValueFromPickers, which multiplies the feet by 12 and adds the inches.

A test should pin down the behaviour that the shared function could disturb. Tapping cancel should still close the dialog, whereas the done and unit buttons should carry listeners whose action is 0 and 1 respectively. The unit button's label should name the other unit after setupUnitToggleButton runs with either value of currentHeightUnit. For the pickers, 70 and 72 inches are enough, because they cover a non-zero remainder and an exact number of feet.

@@ -67,37 +67,26 @@
         // so a tap does not dismiss the dialog automatically.
         alertDialog.show()
 
-        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).apply {
-            setText(R.string.all_done)
-            setTextColor(accentColor.resolveColor())
-            // The listener receives this fragment and the code 0; the neutral button passes 1.
-            setOnClickListener(UserHeightDialogClickListener(this@UserHeightDialogFragment, 0))
-        }
-        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).apply {
-            setText(R.string.cancel)
-            setTextColor(accentColor.resolveColor())
-        }
+        setupButton(AlertDialog.BUTTON_POSITIVE, R.string.all_done, ACTION_DONE)
+        setupButton(AlertDialog.BUTTON_NEGATIVE, R.string.cancel)
         setupUnitToggleButton()
         updatePickers()
         return alertDialog
     }
 
     fun setupUnitToggleButton() {
-        alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).apply {
-            // The neutral button shows the unit the user can switch to, not the one in use.
-            val otherUnit = if (currentHeightUnit == HeightUnit.CM) HeightUnit.INCH else HeightUnit.CM
-            setText(otherUnit.nameResId)
-            setTextColor(accentColor.resolveColor())
-            setOnClickListener(UserHeightDialogClickListener(this@UserHeightDialogFragment, 1))
-        }
+        // The neutral button shows the unit the user can switch to, not the one in use.
+        val otherUnit = if (currentHeightUnit == HeightUnit.CM) HeightUnit.INCH else HeightUnit.CM
+        setupButton(AlertDialog.BUTTON_NEUTRAL, otherUnit.nameResId, ACTION_TOGGLE_UNIT)
     }
 
     fun updatePickers() {
         binding.cmPicker.value = currentHeightInCm.value
         // Splits total inches into feet and a remainder. For 70 inches, 70 % 12 = 10, so feet =
         // (70 - 10) / 12 = 5 and inches = 10.
-        binding.feetPicker.value = (currentHeightInInch.value - (currentHeightInInch.value % NUM_INCH_IN_FEET)) / NUM_INCH_IN_FEET
-        binding.inchPicker.value = currentHeightInInch.value % NUM_INCH_IN_FEET
+        val inches = currentHeightInInch.value % NUM_INCH_IN_FEET
+        binding.feetPicker.value = (currentHeightInInch.value - inches) / NUM_INCH_IN_FEET
+        binding.inchPicker.value = inches
 
         // All three pickers are filled before this branch, so the hidden set already holds its
         // value when the unit changes; only the set for currentHeightUnit stays visible.
@@ -124,8 +113,25 @@
         return (feetValue * NUM_INCH_IN_FEET) + inchesValue
     }
 
+    /**
+     * Sets the label and accent colour of a dialog button. Without a clickAction no listener is
+     * attached, so the button keeps the dialog's own click handling, which dismisses the dialog.
+     */
+    private fun setupButton(whichButton: Int, textResId: Int, clickAction: Int? = null) {
+        alertDialog.getButton(whichButton).apply {
+            setText(textResId)
+            setTextColor(accentColor.resolveColor())
+            if (clickAction != null) {
+                setOnClickListener(UserHeightDialogClickListener(this@UserHeightDialogFragment, clickAction))
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        // Codes that tell UserHeightDialogClickListener which button was tapped.
+        private const val ACTION_DONE = 0
+        private const val ACTION_TOGGLE_UNIT = 1
         private const val NUM_INCH_IN_FEET = 12
     }
 
